Importing stops when iTunes does not accept a file. If an add hands back no operation status, the loop that waits for completion fails. Building a playlist then gives up and returns nothing. A bulk library import repeats the same file on every attempt, counts its progress again each time, and never reaches the files after it. The wait also ignores cancel and never releases the status objects.

A refused file should be logged and skipped while the rest of the import goes on. Cancel should work while iTunes is still adding a file, and each status should be released once its add is done.

Both import loops in this class, one building a playlist and one filling the library, share a pattern. They call addFile, take the returned IITOperationStatus, and poll it. The poll sleeps ITUNES_SLEEP_TIME and breaks out once inProgress() reports false. Nothing checks that the status exists before the first inProgress() call. The single-file import elsewhere in the class probably treats a null result from the same addFile wrapper as a failed try. That is a strong sign iTunes can answer an add with no status at all, for example when it will not take the file. In both loops such an answer becomes a NullPointerException on the first poll.

In importTracksIntoPlaylist that exception leaves the for loop and falls into the generic catch, which logs "Error importing into iTunes". The method then returns null. Take fileIds of 501 and 502 where the file behind 501 is refused. Today the caller gets null, as if the whole playlist had failed, and 502 is never tried. The playlist was already deleted and recreated, so the user ends up with an empty playlist. The comment at the top of the method says unknown files and files without a physical path are skipped and left out of the returned list. A refused file is the same kind of case and should be handled the same way.

In importFilesIntoITunes the damage is worse because of the retry loop. The index i survives between attempts so a retry resumes at the failing file. Progress is reported through dispatcher.filesFinished(1) before the add. Take three files where the second is refused. The first attempt counts and imports file one, then counts file two and throws. The second and third attempts each count file two again and throw again. After three attempts, with a one-second pause after each failure, the method returns false. File three is never imported, and file two has been counted three times. A refused file is not a transient COM hiccup, so retrying it cannot help.

With the change, the playlist example returns a list holding only 502 and logs a warning naming the refused path. The three-file library example imports files one and three, counts each file once, and returns true. A later file that really throws still goes through the existing retry and catch paths unchanged.

The second weakness is in the poll itself. It is an unbounded while (true) that only looks at inProgress(). The ImportHelper is in scope in both methods and is checked for cancel before each file, but not during the wait. If iTunes takes a long time on one file, or stalls, pressing cancel does nothing until that file finishes. If it never finishes, cancel never takes effect. The user-facing meaning of cancel already exists in both methods: importTracksIntoPlaylist returns null and importFilesIntoITunes returns true. Checking cancel during the wait only makes those existing outcomes reachable sooner.

The third weakness is the status objects. The class comment promises that every operation disposes its controller, and any playlist or library it got, in a finally block. The controller, playlist and library are released in finally blocks, but the IITOperationStatus from each addFile is dropped without dispose(). A large library import therefore leaves one unreleased COM reference per file until the garbage collector gets to the proxies. dispose() on a status object is already used in the copy-flag detection, so calling it here is nothing new for these objects.

All three problems sit in the same dozen lines, duplicated in two methods. I will move the wait into one private method, waitForAddFile, which takes the status and the ImportHelper. It keeps the present timing: sleep first, then ask inProgress(), and return true once the add is done. After that it checks isCanceled() and returns false if the user gave up. Interrupts during the sleep are still swallowed as they are today. That keeps the current contract that an interrupt does not end the wait, and changing it would be a separate decision. The whole wait sits in a try with a finally that disposes the status, so it is released whether the add finished, the import was canceled, or inProgress() threw.

The null check stays in the two callers, not in the helper. The callers need different things when a file is refused. The playlist loop must leave the id out of importedIds and must not call filesFinished. The library loop has already counted the file, because progress is reported before the add. It can only log and move on. The helper only has to deal with a real status. Returning a boolean, rather than throwing on cancel, lets each caller produce its existing cancel result: null for the playlist and true for the library. No new exception type crosses into the catch blocks, which would otherwise log a cancel as an error.

I considered treating a null status as a retryable failure in importFilesIntoITunes, to match the single-file import that tries twice. But the library loop retries whole attempts, with new controllers and pauses, from the failing index. That is the very loop that now spins on a refused file. Skipping with a log entry matches how the same loop already handles a reload that comes back null or a missing physical path. I also thought about adding a hard timeout to the wait. Without any evidence of how long a legitimate add can take, a fixed limit could cut off large files. Cancel already gives the user a way out of a stalled add, so I leave the wait unbounded apart from that.

Some edge cases need care. If cancel lands while iTunes is still adding a file, that file may still end up in the library or playlist after the status is disposed. This matches the documented behaviour that tracks already added stay. In the playlist case, the id of that file is not in any returned list because the method returns null. In the library case, returning true from inside the for loop still runs the finally that disposes lib and iTunes, exactly as the existing cancel check at the top of the loop does. If inProgress() throws a ComException, the status is disposed first, then the exception reaches the same catch blocks as today.

The comments have to follow the behaviour. The method comment of importTracksIntoPlaylist gains refused files in its list of skipped files, and says cancel applies while a file is still being added. The Javadoc of importFilesIntoITunes says the same about cancel and states that refused files are logged and the import goes on. Such a file has already been counted, because progress is reported before the add, so I do not claim it is left uncounted. The Javadoc of ITUNES_SLEEP_TIME mentions that cancel is checked at the same pace. The private addFile wrapper gets a short note that it can return null, so the next caller does not repeat the mistake.

Callers keep their signatures and their meaning. ImportHelper still gets a boolean from importFilesIntoITunes. The playlist test still calls importTracksIntoPlaylist with a name, ids, a dispatcher and a helper. For files iTunes accepts, it gets the same list as before. Nothing about quit, isITunesOpen, the copy-flag detection or the single-file import changes.

A test should use a stubbed library or playlist whose addFile returns null for one path and a status for the others. For the playlist it should check that the returned list omits only the refused id. For the library import it should check that the method returns true, counts each file once, and adds the file after the refused one. A second test should flip the helper to canceled while a status keeps reporting inProgress() true. It should check that the playlist import returns null, that the library import returns true, and that dispose() was called on that status in both cases.

@@ -48,7 +48,7 @@
      */
     private static final int TOTAL_TRIES = 2;
     /**
-     * This is how often, in ms, a pending addFile is checked for completion.
+     * This is how often, in ms, a pending addFile is checked for completion and for cancel.
      */
     private static final long ITUNES_SLEEP_TIME = 250;
 
@@ -68,10 +68,11 @@
             String playlistName, List<Long> fileIds,
             PlaylistImportProgressDispatcher dispatcher, ImportHelper helper) {
         // An existing playlist with this name is deleted and recreated, so it ends up holding only
-        // these tracks. Unknown files and files without a physical path are skipped and are not in
-        // the returned list. When canceled, the method returns null, and tracks already added stay
-        // in the playlist. With null fileIds, the loop's exception lands in the generic catch and
-        // the method returns null.
+        // these tracks. Unknown files, files without a physical path and files iTunes refuses to
+        // add are skipped and are not in the returned list. When canceled, before a file or while
+        // iTunes is still adding one, the method returns null, and tracks already added stay in
+        // the playlist. With null fileIds, the loop's exception lands in the generic catch and the
+        // method returns null.
         IiTunes iTunes = null;
         IITUserPlaylist playlist = null;
         try {
@@ -92,17 +93,14 @@
                     return null;
                 }
                 IITOperationStatus localFile = playlist.addFile(file.getPhysicalPath());
+                if (localFile == null) {
+                    // iTunes refused the file; it is left out like an unknown file.
+                    log.warn("iTunes did not add " + file.getPhysicalPath() + " to " + playlistName);
+                    continue;
+                }
                 // The next file is not added until iTunes stops reporting this one in progress.
-                // Interrupts during the pause are ignored.
-                while (true) {
-                    try {
-                        Thread.sleep(ITUNES_SLEEP_TIME);
-                    }
-                    catch (Exception e) {
-                    }
-                    if (!localFile.inProgress()) {
-                        break;
-                    }
+                if (!waitForAddFile(localFile, helper)) {
+                    return null;
                 }
                 importedIds.add(id);
                 dispatcher.filesFinished(1);
@@ -129,8 +127,10 @@
 
 
     /**
-     * An empty list returns true without contacting iTunes. Cancel also returns true. Each attempt
-     * reloads every file, and skipped files are logged, not counted.
+     * An empty list returns true without contacting iTunes. Cancel, before a file or while iTunes
+     * is still adding one, also returns true. Each attempt reloads every file, and skipped files
+     * are logged, not counted. A file iTunes refuses to add is logged and not retried, and the
+     * import goes on; it was already counted, since progress is reported before the add.
      */
     public boolean importFilesIntoITunes(
             ImportHelper helper, List<RemoteFile> files,
@@ -170,15 +170,13 @@
                     // Progress is reported before the add, not after it finishes.
                     dispatcher.filesFinished(1);
                     IITOperationStatus localFile = importFileIntoITunes(lib, file.getPhysicalPath());
-                    while (true) {
-                        try {
-                            Thread.sleep(ITUNES_SLEEP_TIME);
-                        }
-                        catch (Exception e) {
-                        }
-                        if (!localFile.inProgress()) {
-                            break;
-                        }
+                    if (localFile == null) {
+                        // A refused file is not retried; the import goes on with the next one.
+                        log.warn("iTunes did not import " + file.getName());
+                        continue;
+                    }
+                    if (!waitForAddFile(localFile, helper)) {
+                        return true;
                     }
                 }
                 // This is reached only when every remaining file was handled without an exception.
@@ -267,6 +265,37 @@
         return ClassFactory.createiTunesApp();
     }
 
+    /**
+     * This waits for a pending addFile to finish, checking every ITUNES_SLEEP_TIME ms. Interrupts
+     * during the pause are ignored. The status is disposed in every case, also when the import is
+     * canceled or iTunes fails while being asked.
+     *
+     * @return true when iTunes finished the add, false when the import was canceled first
+     */
+    private boolean waitForAddFile(IITOperationStatus status, ImportHelper helper) {
+        try {
+            while (true) {
+                try {
+                    Thread.sleep(ITUNES_SLEEP_TIME);
+                }
+                catch (Exception e) {
+                }
+                if (!status.inProgress()) {
+                    return true;
+                }
+                if (helper.isCanceled()) {
+                    return false;
+                }
+            }
+        }
+        finally {
+            status.dispose();
+        }
+    }
+
+    /**
+     * This returns null when iTunes does not take the file, so callers check the result.
+     */
     private IITOperationStatus importFileIntoITunes(IITLibraryPlaylist lib, String path) {
         return lib.addFile(path);
     }
